When a file message has a bad payload, the exception text doesn't say which message was at fault. A missing name, size or link, a field that holds an object or array, or a size that can't be read as a number should each give text that names the message id and the field, so a log line is enough to trace it. Exception types and well-formed messages must stay as they are.

makeFileMessage parses the message text as a JSON object and reads name, size and link directly from it. When something is wrong, the text that surfaces comes from the library call that happened to fail. getValue reports a key missing from a map, jsonPrimitive talks about element classes, and long complains about a number. None of them knows it is reading a file message, so none can give the message id, and only the missing-key text names the field. RoomNodeChatController maps both live event payloads and stored messages through this class, so someone reading such an error has no direct way back to the offending message.

Take a message with id 7 and the text {"name":"a.txt","size":1}. Today getValue throws NoSuchElementException with "Key link is missing in the map." With the new lines the same type is thrown with: File message 7 has no "link" field. If the text is {"name":"a.txt","size":"abc","link":"x"}, the present code throws a NumberFormatException that says nothing about the message. The new one reads: File message 7 has an unreadable size "abc". With size 1 and a link present, the same three values reach FileMessage as before.

I want to change the wording and nothing else, so each failure keeps its exception type: NoSuchElementException for an absent key, IllegalArgumentException for an object or array, NumberFormatException for the size. Wrapping the whole parse in one catch that rethrows a single general exception would be shorter, but it would change what callers can catch and would blur which field is wrong. The existing test feeds in a payload without a link and probably expects NoSuchElementException, which is another reason to keep the types. Reading each field through one small helper lets the three fields share the same wording, and the size gets its own step because only it has to be a number.

Some edges need care. A JSON null is still a primitive, so a null name continues to come through as the content "null", as it does now. I keep using long for the conversion instead of parsing the content myself, so exactly the same sizes are accepted. A number too large for a Long also ends up in the size error, which is why the text says unreadable and not non-numeric. The fields are still read in the order name, size, link, so a payload with several faults fails on the same one as today. Text that is not a JSON object at all still fails in the parsing line with the library's own wording; that is a separate failure with no field to name, and I leave it alone.

The comment above the parsing credits getValue and long with the exceptions, so it has to be reworded. Tests should pin the type and full text for a missing link, an array as name, and a size of "abc", each with a known id, and should check that a valid payload still maps to the same name, size and link.

@@ -9,8 +9,9 @@
 
 import app.files.PlatformUtils
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import messages.ChatMessage
 import messages.FileMessage
@@ -64,13 +65,32 @@
             avatar = null,
         )
 
+    /** Reads one field of a file message; the error texts name the message id and the field. */
+    private fun fileField(message: SocketChatMessage, payload: JsonObject, key: String): JsonPrimitive {
+        val element = payload[key]
+            ?: throw NoSuchElementException("File message ${message.id} has no \"$key\" field")
+        return element as? JsonPrimitive
+            ?: throw IllegalArgumentException("File message ${message.id} has a \"$key\" field that is not a single value")
+    }
+
+    /** Reads the size of a file message; the error text quotes the value that could not be read. */
+    private fun readFileSize(message: SocketChatMessage, payload: JsonObject): Long {
+        val size = fileField(message, payload, "size")
+        return try {
+            size.long
+        } catch (ignored: NumberFormatException) {
+            throw NumberFormatException("File message ${message.id} has an unreadable size \"${size.content}\"")
+        }
+    }
+
     private fun makeFileMessage(socketChatMessage: SocketChatMessage): ChatMessage {
         // For file messages, text is a JSON object with name, size and link keys; a missing key
-        // throws NoSuchElementException from getValue, and a non-numeric size fails in long.
+        // throws NoSuchElementException, an object or array as value IllegalArgumentException,
+        // and a non-numeric size NumberFormatException.
         val text = Json.parseToJsonElement(socketChatMessage.text).jsonObject
-        val fileName = text.getValue("name").jsonPrimitive.content
-        val size = text.getValue("size").jsonPrimitive.long
-        val url = text.getValue("link").jsonPrimitive.content
+        val fileName = fileField(socketChatMessage, text, "name").content
+        val size = readFileSize(socketChatMessage, text)
+        val url = fileField(socketChatMessage, text, "link").content
         return FileMessage(
             senderName = socketChatMessage.senderName,
             senderUserId = socketChatMessage.senderId,
